The off-shelf reason dialog hands whatever is in its text field to the listener when the user taps confirm, even if nothing has been typed. A screen that needs a real reason has no way to say so, and can only deal with an empty string after the tap. Let a caller ask for a reason to be mandatory. Confirm should then be unavailable, and visibly so, while the field is blank or holds only whitespace, and become available as soon as there is real text. Callers that do not ask for this must see today's behaviour, and the reason must still arrive exactly as typed.

The confirm branch in onClick reads etRefuseReason at tap time and passes the string straight to onCommit. The comment beside it admits that the result may be an empty string. So a dialog whose whole purpose is to collect a reason accepts the absence of one, and the person tapping confirm gets no hint from the dialog that anything is missing.

A listener can check for an empty string itself, but by then the tap has already happened and the listener holds only a String. The button and the text field are private to the dialog, so a caller cannot disable confirm or follow the typing without searching the view tree. The dialog is the one place that has both pieces, which is why the rule belongs here, as something the caller switches on.

It has to be opt-in. InformationFragment builds the dialog, sets a listener and calls show, and it gets an empty string today if the user types nothing. Whether that screen treats an empty reason as meaningful still has to be checked, so I do not want to change it silently. A boolean field that starts as false keeps that path as it is, and a setter called setReasonRequired that returns the dialog fits the chaining style the existing setter documents.

The smallest alternative is a test in onClick that ignores the tap when the text is blank. I reject it because a button that looks live and does nothing is confusing, and a toast would need wording that I would have to invent. Disabling the button says the same thing without text. I also set its alpha to 0.5 while it is disabled, because I am not sure the button's own styling distinguishes that state. When the button is enabled I set alpha to 1, which is the platform default and so probably what the layout already has.

The state has to follow the text, so onCreate registers a TextWatcher whose afterTextChanged recomputes it. The other two callbacks have nothing to do. The first computation happens right after registration, since an untouched field fires no callback and confirm would otherwise start out enabled. One private method, updateSureButton, holds the rule, so the first display, each keystroke and a later setter call cannot disagree.

The setter can run before or after the views exist. Called before show, sBtnSure is still null, so it only stores the flag and onCreate applies it. Called on a dialog that has already been created, it refreshes the button at once, in both directions: turning the option off on a blank field makes confirm available again. Clearing the field after typing disables confirm again, because the watcher looks at the whole current text.

Two inputs show the difference. With an untouched field, a tap on confirm today calls onCommit with "". With the option on, the button is disabled, so the tap never reaches onClick and onCommit is not called; with the option off, the listener still gets "". If the user types three spaces, the listener gets those three spaces today, while with the option on the trimmed text is empty and confirm stays disabled. If the user types " sold out", the trimmed text is not empty, confirm is enabled, and onCommit receives " sold out" with its leading space. Trimming serves only the check, so the value passed on is never altered.

A test should pin down that the default dialog still commits an empty string, and that a dialog requiring a reason opens with confirm disabled, enables it on the first character that is not whitespace, and disables it again when the field is cleared. It should also cover changing the option while the dialog is showing, and a reason with surrounding spaces arriving untouched. The class comment and the remark in onClick both need a few words, because the statement that the text may be empty now holds only when no reason is required.

@@ -2,7 +2,8 @@
  * Shows a dialog that collects a free-text reason and lets the user confirm or cancel. The confirm
  * button passes the typed text, which may be empty, to the registered listener without closing the
  * dialog, and cancel only dismisses it. The dialog can be cancelled with the back key, and
- * onCreate sets its width to 70% of the display width.
+ * onCreate sets its width to 70% of the display width. A caller can require a reason, in which case
+ * the confirm button stays disabled while the text is blank and an empty text is never passed on.
  */
 package com.branefen.investmentcode.ui.widget;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +32,20 @@
     private ShapeButton sBtnSure;
     private MyOnClickListener myOnClickListener;
     private AppCompatEditText etRefuseReason;
+    private boolean reasonRequired = false;
+
+    /**
+     * When true, confirm can only be tapped once the text holds something other than whitespace.
+     * Off by default. Can be called before or after show(), and returns this for chaining.
+     */
+    public OffShelftReasonDialog setReasonRequired(boolean reasonRequired) {
+        this.reasonRequired = reasonRequired;
+        // The views exist only after onCreate, which applies the option itself.
+        if (sBtnSure != null) {
+            updateSureButton();
+        }
+        return this;
+    }
 
     /**
      * Returns this so it can be chained with show(). If it is not set before confirm is tapped,
@@ -51,7 +68,7 @@
         } else if (id == R.id.bt_sure) {
             if (this.myOnClickListener != null) {
                 // Reads the field at tap time, so the listener gets whatever is typed then, which
-                // may be an empty string.
+                // may be an empty string unless a reason is required.
                 this.myOnClickListener.onCommit(etRefuseReason.getText().toString());
             }
         }
@@ -74,6 +91,29 @@
         etRefuseReason = findViewById(R.id.et_refuse_reason);
         sBtnCancel.setOnClickListener(this);
         sBtnSure.setOnClickListener(this);
+        etRefuseReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButton();
+            }
+        });
+        updateSureButton();
+    }
+
+    // Trims only for the check; the listener still gets the text as typed.
+    private void updateSureButton() {
+        boolean enabled = !reasonRequired
+                || !etRefuseReason.getText().toString().trim().isEmpty();
+        sBtnSure.setEnabled(enabled);
+        sBtnSure.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public interface MyOnClickListener {
